On the stock-movement list, every row shows its document number as uniform plain text, so someone looking for a particular bill has to read each number in full. We want the screen to be able to give the list a piece of text and have it stand out wherever it occurs inside the document numbers, ignoring upper and lower case and any spaces around it. Changing or clearing the text should update the rows on display. All rows stay in the list, and when no text is given the list must look as it does today.

The document number reaches the row through one call: convert passes item.getDOCNO() straight to helper.setText for tv_stock_docNO. Whatever the bean holds appears as one undifferentiated string, and the adapter has no state beyond the data list given to its constructor. A screen that knows what the user is looking for therefore has no way to tell the rows, and the user has to compare long and similar numbers by eye.

The adapter is the right home for this. It is the only place where the number and the view meet, and convert runs again each time a row is bound. If a screen styled the text views from outside, the next bind would overwrite that with the plain string, or a reused view would carry styling over to another item. So I keep the text to look for in a field of the adapter and build the displayed number from it on every bind.

Filtering the list down to matching rows would be another answer, but it changes what the list contains, and a stock history with rows missing is easy to misread. Marking the match leaves every row and its order alone. For the marking itself I avoid colour. The comment in setlabel says orange goes with positive changes and blue with zero and negative ones, so a match in either shade could be taken for a direction. Bold plus underline carries no such meaning, and the underline still shows if the layout already draws the number in bold.

The new public entry point is setHighlightKeyword. It treats null as empty and trims surrounding spaces, since typed or pasted text often brings them along. If the result equals the current keyword it returns without doing anything, so repeated calls with the same text cause no rebinding. Otherwise it stores the value and calls notifyDataSetChanged, because any row on display may gain or lose a mark. As with other adapter notifications, it has to be called on the main thread.

The matching walks the number and compares with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because changing case can alter a string's length for some characters, and the span positions must refer to the number as displayed. After a match the walk jumps past it, so marks never overlap; otherwise it moves on by one character. Every occurrence is marked, not just the first, since short digit groups can easily recur within one number.

Take a document number of CK2024050017. At present the row shows those twelve characters in a single style, whatever the user is after. With the keyword 0017 the same twelve characters appear, with the range from index 8 up to 12 in bold and underlined. With " ck20 " the trimmed keyword is ck20, and the range from 0 up to 4 is marked although the number is in upper case. With the single digit 0, four separate characters are marked, at indexes 3, 6, 8 and 9.

The quiet cases must stay quiet. With no keyword, or with a null document number, the method hands back exactly the value it received, so setText gets what it gets now. A keyword longer than the number never enters the loop, and one that does not occur adds no span, so the text looks plain in both cases. A reused view is safe too, because each bind replaces its whole text, spans included.

The existing caller is StockListFragment, which creates the adapter from a list and keeps it in a field. The constructor keeps its signature and the keyword starts out empty, so that screen behaves as before until it chooses to pass some text. The styled text is only for display: the bean's number is never modified, so reading it from the item still gives the plain value. The header comment describes what a row shows, so it should mention the marking as well.

A test should bind a row with the keyword unset and check that the text has no spans, then set 0017 and check the bold and underline ranges on the sample number. It should also cover a keyword in the other case, one with surrounding spaces, one that occurs several times, one longer than the number, and a null document number. Finally, clearing the keyword with null should bring the plain text back on the next bind, and setting the same keyword twice should notify only once.

@@ -2,10 +2,16 @@
  * Binds each stock-movement row of a RecyclerView list through BaseQuickAdapter, which inflates
  * item_stock_list and calls convert once per shown item. Each row shows the document number, a
  * coloured type tag, the bill date reformatted for display and the signed quantity change, and its
- * copy button puts the document number on the clipboard.
+ * copy button puts the document number on the clipboard. A keyword set through
+ * setHighlightKeyword is marked wherever it occurs in the shown document numbers.
  */
 package com.quamevan.damai.phone.todo.checkstock.details;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +27,29 @@
 import java.util.List;
 
 public class StockListAdapter extends BaseQuickAdapter<StockItemBean, BaseViewHolder> {
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public StockListAdapter(List<StockItemBean> data) {
         super(R.layout.item_stock_list, data);
     }
 
+    /**
+     * Sets the text to mark inside the document numbers and rebinds the rows if it changed.
+     * Case and surrounding spaces are ignored; null or blank text removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockItemBean item) {
-        helper.setText(R.id.tv_stock_docNO, item.getDOCNO());
+        helper.setText(R.id.tv_stock_docNO, markKeyword(item.getDOCNO()));
         TextView tvstocklabe = helper.getView(R.id.tv_stock_lable);
         setlabel(tvstocklabe, item);
         String billDate = "";
@@ -60,6 +82,29 @@
     }
 
     /**
+     * Returns the document number with every occurrence of the keyword in bold and underlined.
+     */
+    private CharSequence markKeyword(String docNo) {
+        if (docNo == null || highlightKeyword.isEmpty()) {
+            return docNo;
+        }
+        SpannableString marked = new SpannableString(docNo);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= docNo.length()) {
+            if (docNo.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 单据标签
      */
     private void setlabel(TextView tv_stock_lable, StockItemBean item) {
